The walk prints each screen's name and shown texts, but not how it got there. All four onboarding pages come out under the same heading, the genres picked on the last page are not mentioned, and the extras that a screen is started with never appear, although its texts may depend on them. Make the output tell onboarding pages apart, name the picked genres, and list the extras each screen receives before that screen. Array extras should be readable, and the order should be stable so that two runs can be compared. The existing text lines must stay as they are.

The output of this class is meant to be read by a person: `start()` opens one activity after another, and `print()` writes a heading followed by the texts. The heading is only `activity.javaClass.simpleName`, so it identifies the class and nothing more. For a screen that is printed once this is enough. For onboarding it is not, because the page loop prints the same activity for every value of `page` from 0 to 3.

On page 2, for example, the heading today is `== OnboardingActivity`, and it is exactly the same on pages 0, 1 and 3. A reader has to count headings to know which page a block of texts belongs to. With the page number passed to `print()`, the heading on page 2 becomes `== OnboardingActivity, page 2`. I keep counting from 0, because the loop waits for `pager.currentItem == page` and a number in the output can then be matched directly to the code. The parameter is optional and defaults to null, so a call that passes only the activity still gives the plain heading.

The second gap is the intent. The loop hands `next` to `buildActivity` precisely so that the activity sees the extras the app sent, yet the output never shows them. If a screen displays the wrong text, the first question is whether it received the wrong extra or handled a correct one badly, and the transcript cannot answer that. I want one line for each extra, placed before the screen it belongs to.

I considered printing the extras inside `print()` from `activity.intent`. That would repeat them for each of the four onboarding pages, or need a special case for page 0. It would also read them after the activity has been set up, when its own code may already have changed the intent. Printing them at the top of the loop body, before `buildActivity`, gives them once per started activity. It also means they are already in the output if the activity throws while it is being set up.

The type of an extra is not known here, so the typed getters do not help and I read each one with `Bundle.get()`. That method is deprecated on newer platform levels, so I suppress the warning on this one function, with the reason beside it. The keys are sorted before printing, because a `Bundle` promises no useful order and two transcripts should be easy to compare.

Arrays need care, since their `toString()` gives a type and an identity instead of the contents. An extra `genres` holding the strings Pop and Rock would print as something like `[Ljava.lang.String;@` and a hash, which also differs between runs. Wrapping the value in a one-element array and calling `contentDeepToString()` gives `[[Pop, Rock]]`, and taking off one pair of brackets leaves `-> with genres: [Pop, Rock]`. The same expression covers primitive arrays and null without a branch for each type. A plain string such as `[a]` becomes `[[a]]` and then `[a]` again, so ordinary values are not damaged. Other objects still print whatever their own `toString()` returns.

The third gap is the genre step. The loop clicks rows 0 to 2 without saying which genres they are, although that choice may well affect what follows. I take the label view once, print its text as `-> picked Pop` when it is a `TextView`, and then click that same view. The text is read before the click, so the line names the genre as it was offered. The type check mirrors the one in `print()` and keeps the view's actual class from mattering: if the label is some other view, the click still happens and only the line is missing.

All the new lines that are not headings start with `->`, so they are easy to distinguish from the `==` headings and the indented texts. An intent without extras prints nothing extra. Whatever `build/start.sh` does with the output still has to be checked; it probably passes it through, and a match on the beginning of a heading would still work.

The class is not part of the suite, so I add no assertions. If the format were ever pinned down, the cases worth covering are an intent with no extras, keys put in unsorted order, a string array, an `IntArray` and a null value, plus headings with and without a page. The comment at the top of the file and the class comment both describe the output, so both have to mention the new lines.

@@ -1,7 +1,9 @@
 /*
  * The loop in start() builds each activity from the intent its predecessor started, and stops when
  * an activity starts nothing. print() walks the view tree depth first from the window's decor
- * view, indenting by depth and skipping views that are not shown.
+ * view, indenting by depth and skipping views that are not shown. Lines starting with "==" are
+ * screen headings, and lines starting with "->" tell how the walk got to the next screen: the
+ * genres it picked and the extras of the intent that starts the screen.
  */
 package garage.ringtone.maker.audio.mp3.converter.pro
 
@@ -22,12 +24,33 @@
 
 /**
  * Not part of the suite: build/start.sh runs it to start the app from its launcher, walk the
- * onboarding with Continue as a new user would, and print each screen's shown texts.
+ * onboarding with Continue as a new user would, and print each screen's shown texts, together with
+ * the extras the screen was started with and the genres picked on the way.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
-    private fun print(activity: Activity) {
-        println("== ${activity.javaClass.simpleName}")
+    /**
+     * Prints what [intent] hands to the screen it starts, one line for each extra. An intent with no
+     * extras prints nothing.
+     */
+    // Bundle.get() is deprecated, but the typed getters need a type that is not known here.
+    @Suppress("DEPRECATION")
+    private fun printExtras(intent: Intent) {
+        val extras = intent.extras ?: return
+        // Sorted, so that the output of two runs can be compared.
+        for (key in extras.keySet().sorted()) {
+            // Inside another array, an extra that is an array prints its elements and not its
+            // identity. The outer array's own brackets are taken off again.
+            val value = arrayOf<Any?>(extras.get(key)).contentDeepToString().removeSurrounding("[", "]")
+            println("-> with $key: $value")
+        }
+    }
+
+    /** Prints the shown texts of [activity], with [page] in the heading if the screen has pages. */
+    private fun print(activity: Activity, page: Int? = null) {
+        // Pages count from 0, as the pager's currentItem does.
+        val place = if (page == null) "" else ", page $page"
+        println("== ${activity.javaClass.simpleName}$place")
         fun walk(view: View, depth: Int) {
             // A hidden parent makes its children not shown too, so returning here also skips the
             // whole subtree.
@@ -46,6 +69,8 @@
         ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(1000, 0) }
         var next: Intent? = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
         while (next != null) {
+            // Printed before the activity is built, so the extras are there even if it fails to start.
+            printExtras(next)
             // The intent is passed to buildActivity so each activity sees the extras the app sent
             // it.
             val activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
@@ -55,11 +80,15 @@
                 // leaves onboarding.
                 for (page in 0..3) {
                     waitFor { pager.currentItem == page }
-                    print(activity)
+                    print(activity, page)
                     // Three genres are picked before the last Continue, the count at which
                     // OnboardingTest shows Continue turning bright.
                     if (page == 3) activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler).let { genres ->
-                        for (i in 0..2) genres.row(i).findViewById<View>(R.id.text_genre_name).performClick()
+                        for (i in 0..2) {
+                            val genre = genres.row(i).findViewById<View>(R.id.text_genre_name)
+                            if (genre is TextView) println("-> picked ${genre.text}")
+                            genre.performClick()
+                        }
                     }
                     activity.findViewById<View>(R.id.buttonContinue).performClick()
                 }
